The comments on method2 and method6 promise the same output as method1, but each of the three methods spells out the fifteen values for itself. Nothing ties the copies together, so one mistyped or updated number would quietly make those comments false. The three methods should take their run from a single definition, so that the promise holds by construction and the sequence can be read and checked in one place. What they print must not change: the same fifteen lines, 114250 to 1514250, in the same order on standard output.

The header comment says that eight public methods each print the same fifteen values in the same order. Two of them go further in their own comments: method2 "produces exactly the same fifteen lines as method1", and method6 says its output is identical to method1's. Those are promises about a relationship between methods, and I want to see what in the code backs them up.

Nothing does, as it stands. method1, method2 and method6 each declare fifteen locals, value1 to value15, assign a literal to each and print it straight away. That is thirty statements per method and ninety across the three, and the only reason the outputs agree is that somebody typed the same numbers three times. The compiler has no opinion about whether they match.

The numbers are also easy to get wrong by eye. They all end in 14250 and differ only in the leading digits, so a transposed pair does not stand out. Suppose value7 in method2 read 741250 instead of 714250. The class would still compile, method2 would print 741250 on its seventh line, method1 would still print 714250 there, and the comment on method2 would simply be untrue.

The sequence itself is regular. It starts at 114250, every value is 100000 more than the one before, and the last is 1514250. The written-out form hides that: a reader has to compare fifteen literals to learn what a start, a step and an end say at once. So the run is better expressed as a loop than as a list, and a loop in one place is also what the two comments need.

I put that loop in a private method, printRun, and let method1, method2 and method6 each consist of a call to it. The loop starts at 114250, continues while the value is at most 1514250, adds 100000 each time and hands the value to System.out.println. The equality that the comments describe then follows from the three methods running the same code.

The more obvious shortcut is to have method2 and method6 call method1. I decide against it because method1 is public and the class is not final, so a subclass that overrides method1 would silently change the other two as well. Today the three are independent in that respect, and overriding one leaves the others alone. A private method keeps that property, at the cost of one more name.

I also consider an array of the fifteen values. It would remove the duplication, but it keeps the list of lookalike literals and would most naturally live in a static field, which would contradict the header's statement that no fields exist. Named constants for start, step and end run into the same statement. With the three numbers used exactly once, in a single loop header, I think literals there are clear enough, and the comment on printRun names them in words.

Tracing method2 through both forms confirms that the output holds. Under the present lines it prints 114250, then 214250, and so on through 914250, 1014250 and finally 1514250. Under the loop, value is 114250 on the first pass and 214250 on the second. On the ninth it is 914250, on the tenth 1014250, and on the fifteenth 1514250, which still satisfies the condition because the comparison is inclusive. That makes fifteen lines in the same order.

The end of the loop deserves a closer look, since a strict comparison there would lose the last line. After printing 1514250 the step yields 1614250, the condition fails and the loop stops, so no sixteenth line appears. The comment in method1 currently notes that the largest value is well below Integer.MAX_VALUE. The equivalent point for the loop is that the value one step past the end also fits in int, so I state that beside the loop instead.

The text of each line stays as it is too. The locals are int today and the loop variable is int, so both go through println(int) and produce the same decimal digits and line separator. System.out is still looked up at every print, so a stream installed with System.setOut receives the output just as before. Each value is still its own println call, which means lines from overlapping calls on different threads can still mix. I leave that alone because it is a separate question from the duplicated numbers.

Some comments have to move with the code. The one on method1 says that the locals carry each literal to its print, which stops being true once there are no locals, so it now says that printRun supplies the values. The remarks inside the method body about moving pairs and about the switch from six to seven digits describe the written-out form and go with it. The comments above method2 and method6 remain correct word for word.

The header needs care as well. It explains identical output by saying that the values are literals, but most of the run in the three methods is now computed. Saying that the values are fixed in this file is true of both styles. I also have it say which methods share the loop, so that someone who wants to change the sequence knows that the remaining methods still write the values out.

That remainder is a deliberate limit. By the header's account five other public methods print the same values, and they can move to printRun in the same way later. I start with method1 and the two whose comments define their output by reference to method1, because there the gap between the stated promise and the code is plainest. The names, visibility and signatures of the three stay the same, so anything that calls them keeps compiling.

A test should replace System.out with a stream over a byte array, call each of the three methods in turn and compare the captured text with the fifteen expected lines written out in full. Writing them out matters, because a test that recomputed the run with its own loop could repeat an off-by-one error. The first line, 114250, and the last, 1514250, are the ones most worth pinning down, together with the count of fifteen. The original stream should be restored afterwards.

@@ -2,8 +2,9 @@
  * Writes fixed integer constants to standard output through eight public methods that each print
  * the same fifteen values in the same order. No fields exist, so the methods share no state and
  * need no particular call order. None of them reads input or returns a value, and the only effect
- * of a call is fifteen new lines on System.out. The values are literals, so repeated calls print
- * identical text.
+ * of a call is fifteen new lines on System.out. The values are fixed in this file, so repeated
+ * calls print identical text. method1, method2 and method6 share one loop for the run, and the
+ * other methods write the values out.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -20,45 +21,10 @@
 
     /**
      * Prints fifteen lines from 114250 up to 1514250. println(int) turns each value into its
-     * decimal text plus a line separator, and the locals only carry each literal to its print.
+     * decimal text plus a line separator, and printRun supplies the values in order.
      */
     public void method1() {
-        // Every local is assigned once and printed once, so moving a pair changes only where its
-        // line appears in the output.
-        int value1 = 114250;
-        System.out.println(value1);
-        int value2 = 214250;
-        System.out.println(value2);
-        int value3 = 314250;
-        System.out.println(value3);
-        int value4 = 414250;
-        System.out.println(value4);
-        int value5 = 514250;
-        System.out.println(value5);
-        int value6 = 614250;
-        System.out.println(value6);
-        int value7 = 714250;
-        System.out.println(value7);
-        int value8 = 814250;
-        System.out.println(value8);
-        int value9 = 914250;
-        System.out.println(value9);
-        // The output switches from six-digit to seven-digit numbers here (914250, then 1014250),
-        // so line lengths change partway through the block.
-        int value10 = 1014250;
-        System.out.println(value10);
-        int value11 = 1114250;
-        System.out.println(value11);
-        int value12 = 1214250;
-        System.out.println(value12);
-        int value13 = 1314250;
-        System.out.println(value13);
-        int value14 = 1414250;
-        System.out.println(value14);
-        // The largest value printed, 1514250, is well under Integer.MAX_VALUE (2147483647), so
-        // every literal fits in int without overflow.
-        int value15 = 1514250;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -66,36 +32,7 @@
      * which 114250 to 1514250 appears twice.
      */
     public void method2() {
-        int value1 = 114250;
-        System.out.println(value1);
-        int value2 = 214250;
-        System.out.println(value2);
-        int value3 = 314250;
-        System.out.println(value3);
-        int value4 = 414250;
-        System.out.println(value4);
-        int value5 = 514250;
-        System.out.println(value5);
-        int value6 = 614250;
-        System.out.println(value6);
-        int value7 = 714250;
-        System.out.println(value7);
-        int value8 = 814250;
-        System.out.println(value8);
-        int value9 = 914250;
-        System.out.println(value9);
-        int value10 = 1014250;
-        System.out.println(value10);
-        int value11 = 1114250;
-        System.out.println(value11);
-        int value12 = 1214250;
-        System.out.println(value12);
-        int value13 = 1314250;
-        System.out.println(value13);
-        int value14 = 1414250;
-        System.out.println(value14);
-        int value15 = 1514250;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -215,36 +152,7 @@
      * method printed it.
      */
     public void method6() {
-        int value1 = 114250;
-        System.out.println(value1);
-        int value2 = 214250;
-        System.out.println(value2);
-        int value3 = 314250;
-        System.out.println(value3);
-        int value4 = 414250;
-        System.out.println(value4);
-        int value5 = 514250;
-        System.out.println(value5);
-        int value6 = 614250;
-        System.out.println(value6);
-        int value7 = 714250;
-        System.out.println(value7);
-        int value8 = 814250;
-        System.out.println(value8);
-        int value9 = 914250;
-        System.out.println(value9);
-        int value10 = 1014250;
-        System.out.println(value10);
-        int value11 = 1114250;
-        System.out.println(value11);
-        int value12 = 1214250;
-        System.out.println(value12);
-        int value13 = 1314250;
-        System.out.println(value13);
-        int value14 = 1414250;
-        System.out.println(value14);
-        int value15 = 1514250;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -321,4 +229,17 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the run behind method1, method2 and method6: 114250 first, then 100000 more on each
+     * line, ending with 1514250. It is private, so overriding one of those methods cannot change
+     * what the other two print.
+     */
+    private void printRun() {
+        // The value one step past the end, 1614250, still fits in int, so the loop ends without
+        // overflow.
+        for (int value = 114250; value <= 1514250; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
 }
